The audio cache map does its most consequential work without leaving any trace. Trim evicts items and deletes their files. Loading a saved map can evict items with no listener attached. A merge changes statuses without telling the status listener. A load quietly falls back when it meets an unknown status name or a truncated file. Saving can fail at the rename step.

When the cache misbehaves, for example when files vanish, the map grows past its limit or a saved map comes back wrong, there is nothing in the device log to explain why. I want these events logged with enough detail to diagnose them. Behaviour, exceptions and the saved format must not change.

Every decision this map makes about keeping or discarding audio happens silently. The private trim method walks the map from the least recently used end. It removes anything that is not pinned, QUEUED, DOWNLOADING or the key it was told to keep, and it deletes the removed item's file. The only outward signal is deleteListener, and trim calls it only when the file existed before deletion. In load the listener is null, and the service clears it in at least one path by setting deleteListener to null. In exactly the situations where a load shrinks the map because the default size is below the saved count, nobody learns which files went or whether their deletion failed.

The other quiet spots follow the same pattern. mergeFrom overwrites statuses from the other map, and statusListener is never told; the field's comment says so. load accepts an unknown status name by leaving whatever status a fresh CacheItem starts with, with no warning. A version mismatch throws an IOException whose message does not say which version was found. A file that ends early fails in readUTF, readInt or readBoolean with an EOFException that says nothing about how far the read got. save can fail at renameTo, and the comment says the temporary file is then left behind. The exception message, "Unable to write " plus the file name, does not give either path.

I want to use android.util.Log, since the file already lives on the Android platform and every other Android API it touches comes from the same SDK. The tag is a private static constant beside FILE_VERSION. I keep the messages at debug level for routine events such as evictions, merges, loads and saves. I use warn for events that mean data may be lost or misread: a failed delete, an unknown status, a truncated file, a version mismatch and a failed write or rename. No exception text, thrown type or return value changes. Each new catch block logs and rethrows the same exception object.

One alternative the code suggests is to route everything through the existing listeners, for example by giving load a DeleteListener. That would change what callers receive, since the listener interface is public and the service's listener presumably acts on the results. It would also do nothing for unknown statuses or failed renames. Another alternative is to log from the service around its calls. Only this class knows which items trim spared and why, and what a merge overwrote, so the logging belongs here.

In trim, I split the single skip condition into two parts. The key equal to keep is skipped first and is not counted. Pinned, queued and downloading items are skipped and counted as spared. The result is identical, because both paths still continue the walk. The split lets me report, after the loop, when the map remains over maxItems because of items that policy protected. I deliberately do not count keep. EMPTY has maxItems 0, so every obtain on it leaves the newest item over the limit. Counting keep would log a message on every setter call that adds a new item, and that message would carry no information.

Each eviction gets a debug line with the uri, its status and its file name. A delete that returns false now produces a warning whether or not a listener is attached, which is the case that matters after load. The branch where the file is already gone gets a debug line too. Its comment said "nothing is reported". I reword it to say the listener is not called, which is what that comment always meant and which stays true.

Take the comment's own example: maxItems 2, with A pinned and B, C, D unpinned. The loop skips A, increments the spared count to 1, and removes B and C with two eviction lines. The loop then stops with two items, which is not more than 2, so no over-limit message appears. Now take maxItems 2 with A pinned, B DOWNLOADING and a new C passed as keep. Today nothing is removed and the map silently holds 3 items. With the new lines, spared is 2 and the size is 3, so the debug message reads "3 items exceed the limit of 2; 2 pinned, queued or downloading items were spared".

In mergeFrom I count new items and status changes inside the synchronized block, and I record the map's size before the loop. A status change is logged only when the incoming status is not NONE and actually differs, matching the condition under which the assignment takes effect. After trim(null), one summary line gives the incoming count, the size before, the new and changed counts, and the size after trim. Trim's own lines then show which items the merge pushed out. The statusListener comment said mergeFrom and load change statuses "silently". That is no longer accurate for mergeFrom, so I reword it to say only that they do not notify the listener.

In save, the write loop gains a catch for IOException that logs the temporary file name and entry count, then rethrows. The finally block still closes the stream. I give the two stream-path files local names so that the rename-failure warning can print both absolute paths and whether the target file still exists. That directly answers "was the old file kept?" The IOException thrown afterwards has its original message. A successful save logs the item count and target path. openFileOutput runs before the try, so a failure to open the temporary file is not logged here. It propagates as before, and I accept that gap rather than restructure the stream setup.

In load, I read the version into a local so the warning can say which version was found and which was expected. The thrown message stays "Unknown cache file version in " plus the file name. The item count goes into a variable declared before the try, along with a counter of entries read, so that a catch for EOFException can report how far the read got before rethrowing. If the file ends inside the version or count fields, the total is still 0 and the message says it ended after 0 of 0 items. That is slightly odd, but it is accurate about what was known. A version mismatch throws a plain IOException, not an EOFException, so it is logged once, not twice.

The status lookup gains a flag. When no CacheStatus name matches, load counts the entry and warns with the uri, the raw name and the status it keeps. For a saved entry whose status string is "STALE", today's code silently keeps the default status. The new code warns that "STALE" is unknown for that uri in that file and names the retained status. The final debug line reports how many distinct items were read, how many had unknown statuses, how many survived trim and the limit. Reading map.items and map.maxItems here without the lock is safe, because the map has not been published yet.

I reword the comment before map.trim(null) in load so that it still says no listener reports the evictions, and adds that trim logs them. The saved format, FILE_VERSION, entry order, listener calls, return values and every exception message are untouched.

A test should pin down that trim's eviction set is unchanged for the pinned-A example and for an item equal to keep. It should check that load on a file with an unknown status name still yields the default status, and that a truncated file still throws EOFException. It should also confirm that a failed rename still throws IOException with the same message. On a plain JVM, Log calls need the Android test stubs to return defaults, which the existing tests probably already configure.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,13 +40,15 @@
      * load rejects any other version with an IOException.
      */
     private static final int FILE_VERSION = 1;
+    private static final String TAG = "AudioCacheMap";
 
     public interface DeleteListener {
         void onDeleteResult(String uri, String path, boolean result);
     }
 
     /**
-     * Only setItemStatus notifies this listener. mergeFrom and load change statuses silently.
+     * Only setItemStatus notifies this listener. mergeFrom and load change statuses without
+     * notifying it.
      */
     public StatusListener statusListener;
     /**
@@ -211,15 +215,25 @@
         // other.
         Map<String, CacheItem> entries = other.snapshot();
         synchronized (this) {
+            int before = items.size();
+            int added = 0;
+            int statusChanges = 0;
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 CacheItem theirs = entry.getValue();
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null) {
                     // New items go in at the most recently used end, in other's order.
                     items.put(entry.getKey(), theirs);
+                    ++added;
                     continue;
                 }
                 if (theirs.status != CacheItem.CacheStatus.NONE) {
+                    // statusListener hears nothing of this change, so it is logged instead.
+                    if (mine.status != theirs.status) {
+                        ++statusChanges;
+                        Log.d(TAG, "Merge changes status of " + entry.getKey() + " from " + mine.status
+                                + " to " + theirs.status);
+                    }
                     mine.status = theirs.status;
                 }
                 if (theirs.fileName != null && theirs.fileName.length() > 0) {
@@ -233,6 +247,8 @@
             }
             // The merge may push the map past maxItems; null spares no particular key.
             trim(null);
+            Log.d(TAG, "Merged " + entries.size() + " items into " + before + " (" + added + " new, "
+                    + statusChanges + " status changes); " + items.size() + " remain after trim");
         }
     }
 
@@ -264,13 +280,21 @@
                     out.writeBoolean(item.pinned);
                     out.writeInt(item.size);
                 }
+            } catch (IOException e) {
+                Log.w(TAG, "Writing " + entries.size() + " items to " + tempName + " failed", e);
+                throw e;
             } finally {
                 out.close();
             }
             // On failure the old file stays as it was, and the temporary file is left behind.
-            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                Log.w(TAG, "Unable to rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath()
+                        + "; old file kept: " + target.exists());
                 throw new IOException("Unable to write " + fileName);
             }
+            Log.d(TAG, "Saved " + entries.size() + " items to " + target.getAbsolutePath());
         }
     }
 
@@ -287,12 +311,18 @@
         // size.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        int total = 0;
+        int read = 0;
+        int unknownStatuses = 0;
         try {
-            if (in.readInt() != FILE_VERSION) {
+            int version = in.readInt();
+            if (version != FILE_VERSION) {
+                Log.w(TAG, fileName + " has cache file version " + version + ", expected " + FILE_VERSION);
                 throw new IOException("Unknown cache file version in " + fileName);
             }
+            total = in.readInt();
             // A count of 0 or less reads no items.
-            for (int count = in.readInt(); count > 0; --count) {
+            for (int count = total; count > 0; --count) {
                 String uri = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.fileName = in.readUTF();
@@ -300,21 +330,36 @@
                 item.pinned = in.readBoolean();
                 item.size = in.readInt();
                 // An unknown status name leaves the status a fresh CacheItem has.
+                boolean known = false;
                 for (CacheItem.CacheStatus value : CacheItem.CacheStatus.values()) {
                     if (value.name().equals(status)) {
                         item.status = value;
+                        known = true;
                     }
+                }
+                if (!known) {
+                    ++unknownStatuses;
+                    Log.w(TAG, "Unknown status \"" + status + "\" for " + uri + " in " + fileName
+                            + ", keeping " + item.status);
                 }
                 // Items are put directly, bypassing obtain, so there is no trim per item and no
                 // listener call. Puts append, which restores the saved least-recently-used order.
                 map.items.put(uri, item);
-            }
+                ++read;
+            }
+        } catch (EOFException e) {
+            Log.w(TAG, fileName + " ends after " + read + " of " + total + " items", e);
+            throw e;
         } finally {
             in.close();
         }
+        int loaded = map.items.size();
         // If the default size is below the saved count, the least recently used items that may go
-        // are evicted now and their files deleted, with no listener to report it.
+        // are evicted now and their files deleted, with no listener to report it; trim logs them.
         map.trim(null);
+        Log.d(TAG, "Loaded " + loaded + " items from " + fileName + " (" + unknownStatuses
+                + " with unknown status), " + map.items.size() + " kept within the limit of "
+                + map.maxItems);
         return map;
     }
 
@@ -352,29 +397,45 @@
      */
     private synchronized void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        // Items skipped for being pinned, queued or downloading; keep is not counted.
+        int spared = 0;
         // The loop stops when the map fits or every remaining item is spared. For example, with
         // maxItems 2 and items A (pinned), B, C, D, A is skipped, B and C are removed, and D
         // stays.
         while (items.size() > maxItems && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             CacheItem item = entry.getValue();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
             if (item.pinned || item.status == CacheItem.CacheStatus.QUEUED
-                    || item.status == CacheItem.CacheStatus.DOWNLOADING || entry.getKey().equals(keep)) {
+                    || item.status == CacheItem.CacheStatus.DOWNLOADING) {
+                ++spared;
                 continue;
             }
             // Removing through the iterator is what lets eviction continue the same walk.
             iterator.remove();
+            Log.d(TAG, "Evicted " + entry.getKey() + " (" + item.status + ", file " + item.fileName + ")");
             if (item.fileName != null && item.fileName.length() > 0) {
                 File file = new File(getDirectory(), item.fileName);
-                // When the file is already gone, nothing is deleted and nothing is reported.
+                // When the file is already gone, nothing is deleted and the listener is not called.
                 if (file.exists()) {
                     boolean result = file.delete();
+                    if (!result) {
+                        Log.w(TAG, "Unable to delete " + file.getAbsolutePath() + " of " + entry.getKey());
+                    }
                     DeleteListener listener = deleteListener;
                     if (listener != null) {
                         listener.onDeleteResult(entry.getKey(), file.getAbsolutePath(), result);
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "File " + file.getAbsolutePath() + " of " + entry.getKey() + " is already gone");
+                }
+            }
+        }
+        if (items.size() > maxItems && spared > 0) {
+            Log.d(TAG, items.size() + " items exceed the limit of " + maxItems + "; " + spared
+                    + " pinned, queued or downloading items were spared");
         }
     }
 
